When the ad settings response has a start or end status on and lists packages, the task asks the server again with the missing packages, and it keeps doing so for as long as each answer looks the same. If the server keeps answering that way, the splash screen never reaches the main activity, and it keeps making requests. The number of follow-up queries should be capped, with a sensible default that the app can change before the first query. When the cap is reached, the latest response should be used as final so the main activity still opens.

Today, onPostExecute parses the result object and copies every field except packages into the static strings. If status_start or status_end is exactly "true" and the packages string is not empty, it works out which of those packages are missing. It then rebuilds the static url with an extra n parameter and starts a new PopUpTask with the same context, and returns. Only a task that does not take that path goes on to build the Intent for main, put the Result and Flag extras, start it and finish the Activity.

Nothing in that path stops the loop. The follow-up request goes to the same endpoint, and whatever comes back is judged by exactly the same test. If the server always answers with status_start "true" and packages "a,b", every task starts another one and returns before the Intent is built. The splash Activity is never finished and main is never opened. A misconfigured or stubborn server, or one that simply ignores n, is enough to cause this. The existing comment even says so: the chain repeats while responses keep a status on and a non-empty packages list.

What I want is a counter that travels along the chain, plus a limit. Each task needs to know its place in the chain. The first one, started from GetCountryCode through the one-argument constructor, is round 0. Every follow-up it starts is one round later. A task may start a follow-up only while its round is below the limit. When the limit is reached, the task treats the response in hand as the final one and falls through to open main, exactly as it does today when the packages list is empty.

I considered two other places to keep the count. One was a static counter next to the other statics. But mcontxt is already static and shared, and a static count would have to be reset at the right time. If a chain ended early or a second splash started one in the same process, the count would be wrong. An instance field passed through the constructor avoids all of that, because the count belongs to the chain that carries it. The other option was to stop whenever the missing list comes back the same as last time. But nothing says the server's reply depends only on n, and an unchanged list is not proof of a loop. A plain count is simpler and easier to reason about.

The one-argument constructor has to keep working, because GetCountryCode calls new PopUpTask(mcontext).execute(). I keep it and have it delegate to a new two-argument constructor with round 0. That constructor clamps a negative round to 0, so a careless caller cannot get extra follow-ups. The follow-up call becomes new PopUpTask(mcontxt, round + 1).

The limit should be something the app can set, in the same style as the other public statics such as Admob_banner and Agent. I name it Max_follow_ups and give it a default of 3. That means at most four requests in total: the first plus three follow-ups. Setting it to 0 or below turns follow-ups off entirely, because round 0 is then never below the limit. A small helper, canFollowUp, holds the comparison round < Max_follow_ups, so the condition in onPostExecute reads plainly.

The decision now becomes "packages not empty and canFollowUp()". If that fails, control goes to the existing else branch, which sets flag when status_start is "true". That branch now runs in two situations: when the packages list is empty, as before, and when the cap has been reached with packages still listed. In the second case, a start status that is on gives Flag true, which is the most sensible reading of a final answer that wants the start popup. An end status alone still leaves flag false. main reads PopUpTask.status_end directly, so its end popup check still sees whatever the last response set. The comment on flag currently says it becomes true only when the packages list is empty. That would become false, so I reword it to name both situations.

While reshaping that block, I move the missing-package loop into its own method, missingPackages. It returns the comma-joined list, and the result is still stored in not_installed_packs. Its behaviour is the same as the inline loop: for packages "a,b,c" with only b installed it returns "a,c", and it returns an empty string when every package is installed. The block that decides whether to follow up then stays short enough to read as one decision. The comment about how missing names are joined moves onto the method. The url is built exactly as before, including the trailing n even when it is empty, because the server may rely on that query format.

Take a response with status_start "true", status_end "false" and packages "a,b", where neither package is installed, and suppose the server repeats it every time. Under the present lines: task 0 sets url to the base plus "&n=a,b" and starts another task, which does the same, with no end. Under the new lines with the default of 3: rounds 0, 1 and 2 each rebuild the url and start the next round. Round 3 finds canFollowUp false and sets flag to true. It then starts main with the raw JSON in Result and Flag true, and finishes the Activity.

A second case: status_start "false", status_end "true", packages "a", and Max_follow_ups set to 0. Today this would follow up forever. Now the first task goes straight to the else branch, leaves flag false, and opens main with Flag false. main then decides on its end popup from status_end, which is "true".

Cases the present lines already handle stay as they are. A null result still skips parsing and opens main with an empty Result. Both statuses off still skips the packages logic entirely. An empty packages list with status_start "true" still gives Flag true without any follow-up. An exception during parsing is still swallowed and main is still opened with whatever flag holds.

The class comment says the task first rebuilds the url and runs a fresh task whenever a status is on and packages are listed. That has to mention the cap: follow-ups stop after Max_follow_ups, and the last task in the chain opens main. The field gets a comment saying it should be set before the first task runs, since each task reads it when its response arrives.

A test should pin down several things. With a stubbed response that always has a status on and non-empty packages, a task at round Max_follow_ups opens main instead of starting another task. A task below that round still starts one with round + 1. Flag comes out true at the cap only when status_start is "true". A negative round passed to the constructor behaves like 0. missingPackages("a,b,c") with only b installed returns "a,c", and it returns an empty string when everything is installed.

@@ -2,7 +2,9 @@
  * Fetches remote ad settings on a background thread and copies their fields into static strings
  * that other classes read. It then opens the main activity and finishes the calling one. When a
  * start or end status is on and packages are listed, the task first rebuilds the static url with
- * the missing packages and runs a fresh task. The last task in that chain opens the main activity.
+ * the missing packages and runs a fresh task, one round later in the chain. Once a task's round
+ * reaches Max_follow_ups it asks no more and treats its response as final. The last task in that
+ * chain opens the main activity.
  * The context must be an Activity, because it is cast to one to finish it.
  */
 package alvilia.latest.video.funny.bollywood.songs.download.dubsongs.adclasses;
@@ -52,9 +54,26 @@
 	public static String Agent = "";
 
 	String not_installed_packs;
+	/**
+	 * How many follow-up queries may run after the first one before the latest response is used
+	 * as it stands. Set it before the first task runs. Zero or less means no follow-up at all.
+	 */
+	public static int Max_follow_ups = 3;
+	/**
+	 * Which query of the chain this task sends: 0 for the first one, 1 for the first follow-up.
+	 */
+	int round = 0;
 
 	public PopUpTask(Context con) {
+		this(con, 0);
+	}
+
+	/**
+	 * Creates a task at the given place in the follow-up chain. A negative round counts as 0.
+	 */
+	public PopUpTask(Context con, int round) {
 		mcontxt = con;
+		this.round = round < 0 ? 0 : round;
 	}
 
 	@Override
@@ -108,38 +127,25 @@
 				// Only the exact string "true" counts as on.
 				if (status_start.equals("true") || status_end.equals("true")) {
 				
-					// ask again, telling the server which packages are missing
-					if (!packages.equals("")) {
-						not_installed_packs = "";
-						String arr[] = packages.split(",");
-						for (int i = 0; i < arr.length; i++) {
-							// A package counts as missing when the package manager can't find it.
-							// Missing names are joined with commas: for packages "a,b,c" with only
-							// b installed, the list is "a,c".
-							if (!appInstalledOrNot(arr[i])) {
-								if (not_installed_packs.equals("")) {
-									not_installed_packs = arr[i];
-								} else {
-									not_installed_packs = not_installed_packs
-											+ "," + arr[i];
-								}
-							}
-
-						}
+					// ask again, telling the server which packages are missing, unless this
+					// chain has already sent as many follow-ups as Max_follow_ups allows
+					if (!packages.equals("") && canFollowUp()) {
+						not_installed_packs = missingPackages(packages);
 						// The follow-up query adds n with the missing list, which is empty when
 						// every package is installed. The chain repeats while responses keep a
-						// status on and a non-empty packages list.
+						// status on and a non-empty packages list, up to Max_follow_ups times.
 						url = "https://apps.example/dub_songs/popup.php?id="+Splash.imei_no+"&c="+GetCountryCode.CountryCode+"&p="+Splash.package_name+"&v="+Splash.v
 								+ "&n=" + not_installed_packs;
-						new PopUpTask(mcontxt).execute();
+						new PopUpTask(mcontxt, round + 1).execute();
 						return;
 					}
 
 					else {
 
 						if (status_start.equals("true")) {
-							// The flag becomes true only when the packages list is empty and the
-							// start status is on. An end status alone leaves it false.
+							// The flag becomes true when the start status is on and either the
+							// packages list is empty or no follow-up is left. An end status
+							// alone leaves it false.
 							flag=true;
 						}
 					}
@@ -167,6 +173,33 @@
 
 		((Activity) mcontxt).finish();
 
+	}
+
+	/**
+	 * Tells whether this task may still ask again with the missing packages.
+	 */
+	boolean canFollowUp() {
+		return round < Max_follow_ups;
+	}
+
+	/**
+	 * A package counts as missing when the package manager can't find it. Missing names are
+	 * joined with commas: for packages "a,b,c" with only b installed, the result is "a,c". It is
+	 * empty when every package is installed.
+	 */
+	String missingPackages(String packages) {
+		String missing = "";
+		String arr[] = packages.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			if (!appInstalledOrNot(arr[i])) {
+				if (missing.equals("")) {
+					missing = arr[i];
+				} else {
+					missing = missing + "," + arr[i];
+				}
+			}
+		}
+		return missing;
 	}
 
 	/**
